Table-name rewriting only applies to statements whose namespace is in the built-in module list. The configuration can take namespaces out of that list (`excludeNamespacesAuto`), but it cannot put any in. An application with its own mapper namespaces, such as `report`, therefore never gets the prefix, and the only workaround is code.

I'd like a plugin property, `includeNamespacesAuto`, that takes a comma-separated list of extra namespaces to rewrite. When a namespace is both included and excluded, the exclusion should win. Using the option must not grow the shared built-in list that other code reads.

Apart from the `disableAuto` flag, the decision to rewrite a statement today rests entirely on `isCandidate`, which returns `includeIds.contains(namespace)`. The namespace is only the part of the statement id before the first dot. `includeIds` defaults to `MybatisUtil.RENLANOR_MODULE_NAMESPACE` itself, not a copy. `setProperties` recognises `prefix`, `cache`, `disableAuto` and `excludeNamespacesAuto`. The last one removes names from that shared list as soon as the key is seen. No property adds a name. A user whose mappers live in a namespace that is not in the built-in list cannot opt in without calling `setIncludeIds` from code. That is awkward, because the plugin is configured through properties.

The obvious shortcut is to add the extra names straight into `includeIds`, mirroring `removeNamespace`. I don't want that. `includeIds` is the shared list from `MybatisUtil`, so adding to it would widen the list for every other reader of that constant. It is probably a mutable list, since `remove` is already called on it, but I would rather not lean on that.

A second shortcut is to copy `includeIds` into a new list before adding. That has an ordering problem. `setProperties` walks `properties.keySet()`, whose order is hash order. If the include key came first, a later exclude would remove from the copy instead of the shared list. That would quietly change what `excludeNamespacesAuto` does today.

So I keep the extra names in their own list, `additionalIncludeIds`, and `isCandidate` becomes `includeIds.contains(namespace) || additionalIncludeIds.contains(namespace)`. The property loop only records the raw string via `setIncludeNamespaces`. After the loop, next to the existing `syncPropertiesToResolver` call, a new `syncAdditionalIncludeIds` builds the list. Because it runs after every key has been seen, it can apply the exclude string no matter which key the hash order visited first. That is what makes "exclusion wins" reliable. The exclude branch keeps removing from the shared list exactly as it does now.

Parsing follows the existing exclude helpers. `getIncludeNamespacesByArray` strips all whitespace and splits on commas, and `getIncludeNamespaceByList` wraps it with `Arrays.asList`. Both return null when the property is absent, like their exclude twins.

In the sync step I skip empty entries. `"a,,b".split(",")` yields an empty middle element, and `"".split(",")` yields a single empty string. Since `ms.getId().split("\\.")[0]` can never be empty for a real id, keeping `""` would be harmless but meaningless. I also skip duplicates. When nothing is configured, the list is a fresh empty `ArrayList`, so `isCandidate` never meets null.

Exclusion uses the same parsed exclude list. It is checked per name with a null guard, because `getExcludeNamespaceByList` returns null when that key is missing.

One subtlety to document: names in `includeNamespacesAuto` are compared against the first dotted segment only. An entry like `report.sub` can therefore never match anything. I note that on the field rather than trying to support dotted namespaces, which would change how `proceed` derives the namespace for every statement.

The existing comment on the exclude branch says nothing in the class adds a namespace back. That stays true for `includeIds`, but it now needs to say that extra names live in a separate list. The comment in `isCandidate` about an empty include list rewriting nothing also needs updating to mention both lists.

Example: properties `prefix=T_`, `includeNamespacesAuto=report, audit`, `excludeNamespacesAuto=audit`, and suppose neither `report` nor `audit` is in the built-in list.
- Today, a statement `report.selectMonthly` gives namespace `report`. `isCandidate` is false, so the SQL passes through unprefixed, and the include key is silently ignored.
- With the change, the whitespace-stripped include string splits into `report` and `audit`. `audit` is dropped because it is excluded, so `additionalIncludeIds` is `[report]`. `report.selectMonthly` is now a candidate and goes through the resolver with prefix `T_`.
- `audit.insertLog` stays untouched, as does `audit.insertLog` under any other property ordering.

The cache needs no change. It is keyed by SQL text, and the candidate check happens before any cache lookup, so including a namespace only affects which statements reach the resolver.

Statements in namespaces already in the built-in list behave exactly as before. Nothing about `disableAuto`, `cache` or `prefix` changes, and `setIncludeIds` still replaces only the base list.

Calling `setIncludeNamespaces` directly does not rebuild the list by itself. The list is built in `setProperties`, the path the plugin configuration goes through. I say so in the setter's comment rather than reparsing on every `isCandidate` call.

The new code uses `java.util.ArrayList`, so that import joins the existing `java.util` ones. Beyond that, only `Arrays`, `Iterator` and `List`, which are already imported, are used.

A test should pin down several cases:
- a namespace listed only in `includeNamespacesAuto` is rewritten;
- a namespace listed in both properties is not rewritten, whichever key the loop meets first;
- blank and duplicate entries like `report,,report` yield one name;
- the `MybatisUtil` list has the same size before and after configuring includes;
- with no include key, candidate results match the current behaviour.

@@ -1,5 +1,6 @@
 package renlanor.mybatis.plugin.table.strategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,13 @@
 	private String cache = "true";
 	private boolean disable = false;
 	private String excludeNamespaces = null;
+	private String includeNamespaces = null;
+	/**
+	 * Namespaces added through "includeNamespacesAuto". Kept apart from includeIds so the shared
+	 * MybatisUtil list is never grown; excluded namespaces are dropped from it as well. Entries
+	 * are matched against the part of the statement id before the first dot only.
+	 */
+	private List additionalIncludeIds = new ArrayList();
 
 	/**
 	 * Keyed by input SQL text only and never evicted, so it grows with each distinct statement;
@@ -104,10 +112,16 @@
 			} else if (propKey.equals("excludeNamespacesAuto")) {
 				setExcludeNamespaces(properties.getProperty("excludeNamespacesAuto"));
 				// Removal happens as soon as the key is seen; nothing in this class adds a
-				// namespace back.
+				// namespace back to includeIds. Extra namespaces from "includeNamespacesAuto"
+				// are kept in a separate list.
 				removeNamespace(getExcludeNamespaceByList());
+			} else if (propKey.equals("includeNamespacesAuto")) {
+				setIncludeNamespaces(properties.getProperty("includeNamespacesAuto"));
 			}
 		}
+
+		// Built after the loop so exclusions win regardless of the order keys were seen in.
+		syncAdditionalIncludeIds();
 
 		// Runs after the loop so the resolver gets the final prefix, which stays null when no
 		// "prefix" key is set.
@@ -121,6 +135,23 @@
 		}
 	}
 
+	private void syncAdditionalIncludeIds() {
+		List namespaces = new ArrayList();
+		List include = getIncludeNamespaceByList();
+		if (include != null) {
+			List exclude = getExcludeNamespaceByList();
+			for (Iterator iter = include.iterator(); iter.hasNext();) {
+				String namespace = (String) iter.next();
+				if (namespace.length() == 0 || namespaces.contains(namespace))
+					continue;
+				if (exclude != null && exclude.contains(namespace))
+					continue;
+				namespaces.add(namespace);
+			}
+		}
+		additionalIncludeIds = namespaces;
+	}
+
 	private void removeNamespace(List namespaces) {
 		for (Iterator iter = namespaces.iterator(); iter.hasNext();) {
 			String namespace = (String) iter.next();
@@ -129,8 +160,9 @@
 	}
 
 	protected boolean isCandidate(String namespace) {
-		// Exact match on the namespace; an empty include list rewrites nothing.
-		return includeIds.contains(namespace);
+		// Exact match on the namespace against includeIds or the configured extra namespaces;
+		// when both are empty nothing is rewritten.
+		return includeIds.contains(namespace) || additionalIncludeIds.contains(namespace);
 	}
 
 	/**
@@ -206,4 +238,31 @@
 	public void setExcludeNamespaces(String excludeNamespaces) {
 		this.excludeNamespaces = excludeNamespaces;
 	}
+
+	public String getIncludeNamespaces() {
+		return includeNamespaces;
+	}
+
+	public String[] getIncludeNamespacesByArray() {
+		String include = this.getIncludeNamespaces();
+		if (null == include)
+			return null;
+
+		return include.replaceAll("\\s+", "").split(",");
+	}
+
+	public List getIncludeNamespaceByList() {
+		String[] include = this.getIncludeNamespacesByArray();
+		if (null == include)
+			return null;
+
+		return Arrays.asList(include);
+	}
+
+	/**
+	 * Only stores the value; the extra namespace list is rebuilt in setProperties.
+	 */
+	public void setIncludeNamespaces(String includeNamespaces) {
+		this.includeNamespaces = includeNamespaces;
+	}
 }
